The tests for data RPCs only cover calls made one at a time: a retried error code, a typed error, a timeout, and a connection replaced after a server restart. Nothing checks that several calls sharing the client's single connection each get their own answer. Nothing checks that a call which never returns leaves the connection usable, or that a call made while the server is down fails cleanly and the client recovers afterwards. Mixed-up responses or a stuck connection would hit every data path, so these cases should be pinned down.

The test class drives `DefaultDataClient` through a real `RpcClient` against an `RpcServer` on loopback. The `DataService.Interface` fake has one behaviour per method. `evictBlock` fails twice with `INTERNAL_ERROR` and then succeeds. `unpinBlock` always fails with `NOT_EXISTS`. `cachedRanges` echoes back one range built from the request's offset and length, except for the source "slow", which it never answers. The four tests each make one call at a time and check either the result or the exception.

The gap is concurrency and connection state. `client(port)` builds the `RpcClient` with a third argument of 1, which is probably the number of pooled connections. Every call in this class therefore goes over one socket. That is exactly the setup where a bug in matching responses to requests would show up: two callers could swap answers, or an unanswered request could block the ones behind it. No test today sends more than one call at once, so such a bug would pass.

A related weakness is in `unansweredCallTimesOut`. It checks that the "slow" call fails with an `IOException` caused by a `TimeoutException`, and then the test ends. It never checks that the connection still works afterwards. A client that tears down or wedges the channel after a timeout, or that keeps a stale pending entry around, would still pass.

`brokenConnectionIsReplacedOnNextCall` closes the server and restarts it before the next call. It never tries a call while nothing is listening. The recovery path after a failed connect is not covered, and neither is the fact that such a failure surfaces as an exception rather than hanging.

I want to cover all four behaviours with plain JUnit and the JDK executor classes, not a new harness. `java.util.concurrent` already supplies `TimeoutException` to this file. `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `ExecutionException` come from the same package, and `ArrayList` joins the existing `java.util` imports. An `executor` field, shut down with `shutdownNow` in `tearDown` before the client and server close, keeps stray threads from leaking between tests. A test that never uses it leaves it null.

To assert how many requests reach the server, I add a second counter, `rangeCalls`, incremented at the top of `cachedRanges` for every request, "slow" or not. I keep it apart from `calls` on purpose. `retryableCodeIsRetriedUntilSuccess` asserts `calls` equals 3 and `metaCodeBecomesTypedExceptionWithoutRetry` asserts 1. Folding range calls into that counter would couple unrelated tests. The comment on the service gains a note that `cachedRanges` counts its requests, so it stays accurate.

The concurrency test submits 64 `cachedRanges` calls from an eight-thread pool. Each call gets a distinct offset `i * 100` and length `i + 1`, and I check each future against `Range.of(i * 100, i + 1)`. For example, call 0 sends offset 0 and length 1. Call 5 sends offset 500 and length 6, so the fake answers with one range of offset 500 and length 6, and the future at index 5 must hold exactly that list. If responses were matched to the wrong caller, index 5 would see someone else's range and the test would fail. It also asserts `rangeCalls` equals 64. These calls all succeed, and a success should not be retried, so exactly one request per call should arrive. I keep offsets and lengths as `int` because the existing calls pass int literals. That compiles whether the parameters are int or long.

For the head-of-line case, one thread starts a "slow" call with the client timeout at 2000 ms. The test waits until `rangeCalls` shows the request reached the server, with a bounded loop so a broken setup cannot spin forever. It then makes a normal call on the main thread with offset 8 and length 3 and expects `Range.of(8, 3)` back while the slow future is still not done. Afterwards the slow future must end in an `ExecutionException` wrapping an `IOException`. I check only the `IOException` there. `unansweredCallTimesOut` already pins down the `TimeoutException` cause.

For the state after a timeout, a separate test sets the timeout to 200 ms, lets a "slow" call fail with `IOException`, and then expects a call with offset 4 and length 2 to return `Range.of(4, 2)`. Today nothing asserts that second result. I leave out any request count here because I have not confirmed whether the client retries a timed-out call. A count would rest on that.

For the server-down case, the test starts the server, checks one good call, and closes the server. It then expects an `IOException` from the next call, restarts on the same port, and expects the call to work again. I set the timeout to 200 ms so that a client which keeps retrying the connect still gives up quickly. The failure is probably reported as an `IOException`, since that is what `DefaultDataClient` throws for the timeout. I assert only that type and not a cause, because a refused connect and a timed-out one may be wrapped differently.

One alternative is to make the fake's "slow" branch answer after a delay instead of never. That would change what `unansweredCallTimesOut` tests, so I keep the fake's behaviour as it is and only add counting. Another is a `CountDownLatch` inside the fake to learn when the slow request arrived. The counter already gives that signal without a third piece of shared state, so a short polling loop on it is enough.

The class comment says the file holds failures and that successful calls live in `CachedReadTest`. The concurrency tests are mostly about successful calls sharing one connection, so I reword the comment to name connection sharing and to say that plain successful calls are elsewhere.

No existing assertion is loosened. `calls` keeps its meaning. The new tests need no new behaviour from `RpcClient` or `DefaultDataClient`, only `setClientRpcTimeoutMs`, `cachedRanges` and the constructors the file already uses. The timing-sensitive parts use generous bounds: 10 seconds for future gets, and a slow-call timeout of 2000 ms so the fast call finishes first.

@@ -1,6 +1,7 @@
 package io.proton.core.ipc.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -21,8 +22,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,17 +38,23 @@
 
 /**
  * Failures of data RPCs from DefaultDataClient through RpcClient, the codecs and the connection
- * pool; the calls that succeed are in CachedReadTest.
+ * pool, and how concurrent or unanswered calls share one pooled connection; plain successful
+ * calls are in CachedReadTest.
  */
 class RpcClientTest {
   private static final byte[] SUM = {7};
 
   private final AtomicInteger calls = new AtomicInteger();
+  private final AtomicInteger rangeCalls = new AtomicInteger();
   private final Conf conf = Conf.of();
   private RpcServer server;
   private RpcClient rpcClient;
-
-  /** evictBlock fails with INTERNAL_ERROR twice, unpinBlock with NOT_EXISTS, cachedRanges never answers for "slow". */
+  private ExecutorService executor;
+
+  /**
+   * evictBlock fails with INTERNAL_ERROR twice, unpinBlock with NOT_EXISTS, cachedRanges counts
+   * every request in rangeCalls and never answers for "slow".
+   */
   private final DataService.Interface service = new DataService.Interface() {
     @Override
     public void asyncCacheBlock(RpcController c, DataServerProto.CacheBlockRequest r,
@@ -71,6 +84,7 @@
     @Override
     public void cachedRanges(RpcController c, DataServerProto.CachedRangesRequest r,
                              RpcCallback<DataServerProto.CachedRangesResponse> done) {
+      rangeCalls.incrementAndGet();
       if (!r.getSrc().equals("slow")) {
         done.run(DataServerProto.CachedRangesResponse.newBuilder()
             .addRanges(BaseProto.Range.newBuilder().setOff(r.getBlockOffsetInFile()).setLen(r.getBlockNumBytes()))
@@ -81,6 +95,9 @@
 
   @AfterEach
   void tearDown() throws IOException {
+    if (executor != null) {
+      executor.shutdownNow();
+    }
     if (rpcClient != null) {
       rpcClient.close();
     }
@@ -122,6 +139,30 @@
   }
 
   @Test
+  void timedOutCallLeavesConnectionUsable() throws IOException {
+    DefaultDataClient client = client(startServer(0));
+    rpcClient.setClientRpcTimeoutMs(200);
+    assertThrows(IOException.class, () -> client.cachedRanges("slow", SUM, 0, 1));
+    assertEquals(Collections.singletonList(Range.of(4, 2)), client.cachedRanges("/f", SUM, 4, 2));
+  }
+
+  @Test
+  void pendingCallDoesNotHoldUpOtherCallsOnTheConnection() throws Exception {
+    DefaultDataClient client = client(startServer(0));
+    rpcClient.setClientRpcTimeoutMs(2000);
+    executor = Executors.newSingleThreadExecutor();
+    Future<List<Range>> slow = executor.submit(() -> client.cachedRanges("slow", SUM, 0, 1));
+    for (int i = 0; i < 500 && rangeCalls.get() == 0; i++) {
+      Thread.sleep(10);
+    }
+    assertEquals(1, rangeCalls.get());
+    assertEquals(Collections.singletonList(Range.of(8, 3)), client.cachedRanges("/f", SUM, 8, 3));
+    assertFalse(slow.isDone());
+    ExecutionException e = assertThrows(ExecutionException.class, () -> slow.get(10, TimeUnit.SECONDS));
+    assertInstanceOf(IOException.class, e.getCause());
+  }
+
+  @Test
   void brokenConnectionIsReplacedOnNextCall() throws IOException {
     int port = startServer(0);
     DefaultDataClient client = client(port);
@@ -131,4 +172,33 @@
     startServer(port);
     assertEquals(ranges, client.cachedRanges("/f", SUM, 0, 1));
   }
+
+  @Test
+  void callFailsWhileServerIsDownAndRecoversAfterRestart() throws IOException {
+    int port = startServer(0);
+    DefaultDataClient client = client(port);
+    rpcClient.setClientRpcTimeoutMs(200);
+    List<Range> ranges = Collections.singletonList(Range.of(0, 1));
+    assertEquals(ranges, client.cachedRanges("/f", SUM, 0, 1));
+    server.close();
+    assertThrows(IOException.class, () -> client.cachedRanges("/f", SUM, 0, 1));
+    startServer(port);
+    assertEquals(ranges, client.cachedRanges("/f", SUM, 0, 1));
+  }
+
+  @Test
+  void concurrentCallsOnOneConnectionGetTheirOwnResponses() throws Exception {
+    DefaultDataClient client = client(startServer(0));
+    executor = Executors.newFixedThreadPool(8);
+    List<Future<List<Range>>> futures = new ArrayList<>();
+    for (int i = 0; i < 64; i++) {
+      int off = i * 100;
+      int len = i + 1;
+      futures.add(executor.submit(() -> client.cachedRanges("/f", SUM, off, len)));
+    }
+    for (int i = 0; i < 64; i++) {
+      assertEquals(Collections.singletonList(Range.of(i * 100, i + 1)), futures.get(i).get(10, TimeUnit.SECONDS));
+    }
+    assertEquals(64, rangeCalls.get());
+  }
 }
